The hospital review tab reloads on resume only when its list is empty. Once any reviews are loaded, a user can leave the app for hours, come back and still see the old list, because coming back never refreshes it. A host that creates this fragment should be able to set a maximum age for the loaded reviews, so that returning to the tab after that time fetches them again. The age should survive recreation of the fragment. Hosts that set no maximum age must keep today's behaviour, including the reload of an empty list.

The refresh decision sits in `onResume`. It takes `binding.viewModel` and calls `onRefresh()` only if `isReviewListEmpty()` is true. The comment above it explains the intent: pages already fetched should survive a return to this tab. That is sensible for a short absence, but the condition has no notion of time, so one loaded review is enough to stop every later reload on resume. The header comment says the view model is shared with the host activity, so the list can live as long as that activity does.

The fragment also gives its host no way to ask for anything else. `newInstance()` takes no parameters and attaches an empty `Bundle`. That empty bundle is the natural place for a setting, because fragment arguments are restored by the framework when the fragment is recreated, whereas a plain property set by the host would be lost. I therefore add a `maxReviewAgeMillis` parameter to `newInstance` and store it in the arguments.

The parameter defaults to `NO_MAX_AGE`, which is -1, and any negative value means that a filled list never expires. `HospitalDetailActivity` creates this fragment with a plain `newInstance()`, so it still compiles and keeps its current refresh behaviour until someone chooses a limit for it. I also put `@JvmOverloads` on the function so that a Java caller using the version without arguments would keep working. I leave the choice of a limit to the host, since refreshing a filled list probably costs the user their scroll position and the extra pages.

The simpler alternative is to refresh on every resume, but that throws away exactly what the existing comment protects, even after a few seconds in another app. Another option is to keep the load time in `HospitalViewModel`, which would be more precise because it would know about every load. That would spread a small option over a second class, though, and the fragment already owns the decision about refreshing on resume. Measuring the age here is good enough, provided I am clear about what is measured.

What I measure is the time since this fragment last called `onRefresh()` from `onResume`. If the list is already filled on the first resume, the fragment cannot tell when it was loaded, so the clock starts at that resume. If something else refreshes the view model in between, the fragment does not notice, and the list may be reloaded earlier than strictly needed. That errs on the side of fresh data, which I accept. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a limit of 600000 ms and a clock that started at 1000000. On a resume at 1700000 with a filled list, the present condition sees a list that is not empty and does nothing. With the new condition the age is 700000, which is at least 600000, so `onRefresh()` runs and the clock restarts at 1700000. On a resume at 1200000 the age is only 200000, so the fetched pages stay, as they do today. With the default of -1, both resumes leave the filled list alone.

The clock has to survive recreation as well. A rotation creates a new fragment instance, while the shared view model probably keeps its list, so without saved state every rotation would restart the age. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. After process death the list is normally empty, so the first resume reloads it and replaces the restored value.

Two edge cases need a decision. A limit of 0 makes every resume after the first one refresh, which is a reasonable reading of the number, so I document negative values alone as meaning never. If a refresh of an expired list fails, the clock has already restarted, so a list that is still filled waits for another full period. An empty list is still retried on every resume, because that check comes first and ignores the age.

A test should pin down that a fragment from `newInstance()` refreshes an empty list and never a filled one, however much time passes. With a limit set, it should check a resume just below the limit, one exactly at it, and one after the fragment is recreated from saved state. It should also cover a list that is already filled on the first resume, which must start the clock without calling `onRefresh()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a hospital's reviews from the HospitalViewModel shared with the host activity, loads more
- * pages as the list scrolls, and refreshes an empty list on resume. An activity result with
+ * pages as the list scrolls, and refreshes an empty list on resume. A host can also set a maximum
+ * age, from which a filled list is refreshed on resume as well. An activity result with
  * request code 12123 and RESULT_OK passes the returned review and photo action to the view model;
  * any other result is ignored.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valravo.sister.R
@@ -24,9 +26,32 @@
 class HospitalReviewFragment : BindingFragment<HospitalV2Binding2>() {
     override fun getLayoutResId(): Int = R.layout.fragment_hospital_v2_review
 
+    // The elapsedRealtime() from which the age of the list is measured, or NOT_MEASURED.
+    private var listAgeStart = NOT_MEASURED
+
     companion object {
-        fun newInstance(): HospitalReviewFragment {
-            return HospitalReviewFragment().apply { arguments = Bundle() }
+        const val NO_MAX_AGE = -1L
+
+        private const val NOT_MEASURED = -1L
+        private const val ARG_MAX_REVIEW_AGE = "maxReviewAgeMillis"
+        private const val STATE_LIST_AGE_START = "listAgeStart"
+
+        /**
+         * A filled list is refreshed on resume once it is [maxReviewAgeMillis] old. With a negative
+         * value such as [NO_MAX_AGE] this never happens, and only an empty list is refreshed.
+         */
+        @JvmOverloads
+        fun newInstance(maxReviewAgeMillis: Long = NO_MAX_AGE): HospitalReviewFragment {
+            return HospitalReviewFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_REVIEW_AGE, maxReviewAgeMillis) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listAgeStart = it.getLong(STATE_LIST_AGE_START, NOT_MEASURED)
         }
     }
 
@@ -38,6 +63,11 @@
             .addOnScrollListener(PagingScrollListener(vm.getReviewPaging()))
 
         fg.viewModel = vm
+    }
+
+    private fun isReviewListExpired(now: Long): Boolean {
+        val maxAge = arguments?.getLong(ARG_MAX_REVIEW_AGE, NO_MAX_AGE) ?: NO_MAX_AGE
+        return maxAge >= 0 && listAgeStart != NOT_MEASURED && now - listAgeStart >= maxAge
     }
 
     private fun setup() {
@@ -65,10 +95,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Only an empty list reloads, so pages already fetched survive a return to this tab.
-        binding.viewModel?.let {
-            if (it.isReviewListEmpty()) it.onRefresh()
+        // An empty list always reloads. A filled one reloads only at the maximum age set by the
+        // host, so by default pages already fetched survive a return to this tab.
+        val vm = binding.viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (vm.isReviewListEmpty() || isReviewListExpired(now)) {
+            vm.onRefresh()
+            listAgeStart = now
+        } else if (listAgeStart == NOT_MEASURED) {
+            // The list was not loaded from here, so its age counts from this first sight of it.
+            listAgeStart = now
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_AGE_START, listAgeStart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
